A data keeps one referencer container per referencer node, and once such a container is kept there is no way to let go of it. Nor can an application find out which containers are kept, since asking for one creates it, or bring them all up to date together. On long-lived data these containers pile up.

Let an application see which referencer containers a data currently keeps without creating any, refresh them all, and release one or all of them. A released container is opened afresh when next needed. Existing calls, including forgetting a data, must behave as they do today.

The need comes from how `getReferencerDataContainer` works. It looks in `iReferencerInstances`, a table keyed by node name, and when nothing is there it builds a `ReferencerDataContainer`, refreshes it, and keeps it if the data is cached. From then on the same object is handed back. The table is private, and nothing in this method ever takes an entry out, so a kept container stays for as long as the data object does.

That matters because a kept container is also a registered one. The comment in the method says that a container for data outside the cache is unregistered on every call, which tells me that a container is registered when it is built and that `unregister` is how it is let go. For cached data that second half never comes. The container probably goes on receiving cache events for a screen that closed long ago, though what registration costs exactly has to be checked in the container class.

The second gap is that the only question a caller can ask also changes the answer. Suppose a cached data has had its container opened for a node named Orders, so the table holds one entry. If the application wants to know whether there is one for Notes, the present lines find no such key, build a container, refresh it and keep it. The table now has two entries, and the caller has learnt nothing about the earlier state.

With the new lines, `hasReferencerDataContainer` for Notes gives false and the table still has its single Orders entry. `getReferencerDataContainers` gives a Vector of size 1 holding the Orders container. For a data that has never been asked for any container the table is null, so the first method gives false and the second an empty Vector. Neither creates the table or a container.

Release comes in two forms, because a closing view normally cares about one node while a data that is being retired wants everything gone. `releaseReferencerDataContainer` takes the entry out, unregisters the container and returns true. When none was kept it returns false and does nothing else. In the example, releasing Orders gives true the first time and false the second, so a container is not unregistered twice by repeated calls.

In both forms I drop the container from the table before I call `unregister`. If unregistering were to lead back into this data, the lookup would then not hand out a container that is half let go. The form that releases everything takes its list first, sets the field to null, and only then goes through the list. Setting it to null is safe because `getReferencerDataContainer` already starts by creating the table when it is missing.

After a release, the next `getReferencerDataContainer` for Orders finds no key and follows the path of a first use, so it gives a new, refreshed container and not the old object. The same goes for `removeReferencer`, which fetches its container through that method: it opens the container again when it is called for that node. I say so in the comment on the release method, since otherwise somebody may be surprised to see a container come back. Whoever still holds the old object has one that is no longer registered.

Refreshing belongs with this, since a container is refreshed only in the branch that builds it, and a later lookup returns it as it stands. `refreshReferencerDataContainers` calls the same `refresh` on every kept container, from a copy of the list. The copy matters because a refresh may well read data and so touch referencers, and I do not want to walk a live table while it can change. With nothing kept, the loop simply does not run.

The obvious alternative is to have `forget` release everything by itself, as the data is then meant to be out of the cache. I decide against it. `forget` also returns this when the removal fails, in which case the containers are still wanted, and a screen that holds such a container today would silently stop being updated. I leave the behaviour of `forget` alone and state in its comment that kept containers stay until they are released, so the application decides.

Another alternative is to hand out the table itself. That would let a caller take out an entry without unregistering it, which is the very leak I want to avoid, and it would expose the node name as a key. A fresh Vector of containers keeps the bookkeeping here, and Vector is already what this class returns for `getDataFieldsErrors`. Changing the returned Vector has no effect on what the data keeps.

Existing callers are not affected. The lookup in `getReferencerDataContainer` now goes through `hasReferencerDataContainer`, which makes the same `containsKey` test, and the null check inside it always passes there because the table has just been created if needed. The callers I know of, such as `LocalCacheManager` and the station accessors, use identifiers, status tests and reads on a data, and none of that changes. One limit remains: if `unregister` throws in the middle of a full release, the containers after it are dropped without being unregistered. The present code calls it without any guard as well, so I keep to that.

A test should use a cached data and two referencer nodes. It should pin down that asking creates nothing, that two lookups for one node still give the same object, and that after releasing that node the other container is still kept. It should then check that a new lookup gives a different object, that releasing twice gives true and then false, and that releasing all leaves an empty list. A data outside the cache should report no kept container even straight after a lookup.

@@ -15,7 +15,8 @@
 	// Identifier of the data
 	protected String iIdentifier = null;
 
-	//Hashtable of the referencer containers <Node.name, ReferencerDataContainer>
+	//Hashtable of the kept referencer containers <Node.name, ReferencerDataContainer>,
+	//null as long as none has been asked for and after all of them have been released
 	private Hashtable iReferencerInstances = null;
 	private final static String copyright = "Licensed Materials - Property of Example Software\n5655-F37\n(C) Copyright Example Software Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Software Corp.";
 
@@ -97,6 +98,7 @@
 	public abstract String [] fields();
 	/**
 	 * Removes the data from the local cache; returns this if that fails.
+	 * The referencer containers kept by this data stay kept until they are released.
 	 */
 	public Data forget() {
 		// On any failure, including when no cache manager is attached, this data itself is
@@ -120,7 +122,7 @@
 	/**
 	 * Returns the container of the data of the given referencer node that refer
 	 * to this data, creating and refreshing it on first use. The container is
-	 * kept only if this data is cached.
+	 * kept only if this data is cached, and then until it is released.
 	 */
 	public DataContainer getReferencerDataContainer(Node referencerNode) {
 		if (iReferencerInstances == null)
@@ -130,7 +132,7 @@
 		
 		// Containers are keyed by node name. For a data outside the cache, a fresh container is
 		// built, refreshed and unregistered on every call, and none is kept.
-		if (!iReferencerInstances.containsKey(referencerNode.name())) {
+		if (!hasReferencerDataContainer(referencerNode)) {
 			rdc = new ReferencerDataContainer(referencerNode, getLocalCacheManager(), this);
 			rdc.refresh();
 			if (isCached())
@@ -142,6 +144,23 @@
 		return rdc;
 	}
 	/**
+	 * Returns the referencer containers currently kept by this data, in no
+	 * particular order. No container is created, and changing the returned Vector
+	 * does not change what this data keeps.
+	 */
+	public Vector getReferencerDataContainers() {
+		if (iReferencerInstances == null) return new Vector();
+		return new Vector(iReferencerInstances.values());
+	}
+	/**
+	 * Indicates if this data currently keeps a container for the given referencer
+	 * node. No container is created.
+	 */
+	public boolean hasReferencerDataContainer(Node referencerNode) {
+		return iReferencerInstances != null
+			&& iReferencerInstances.containsKey(referencerNode.name());
+	}
+	/**
 	 * Initializes the fields of the data with the given values.
 	 */	
 	public abstract void init(String[] fieldValues)
@@ -201,6 +220,42 @@
 	 */	
 	public void read() throws LocalException, ServerException, CommunicationError, SystemError {
 		node().read(this);
+	}
+	/**
+	 * Refreshes all the referencer containers currently kept by this data.
+	 */
+	public void refreshReferencerDataContainers() {
+		// Works on a copy, as a refresh may open other containers.
+		Vector containers = getReferencerDataContainers();
+		for (int i = 0; i < containers.size(); i++) {
+			((ReferencerDataContainer)containers.elementAt(i)).refresh();
+		}
+	}
+	/**
+	 * Unregisters the container kept for the given referencer node and stops
+	 * keeping it. Returns false if there was none. The container is opened afresh
+	 * the next time it is needed, also by addReferencer or removeReferencer.
+	 */
+	public boolean releaseReferencerDataContainer(Node referencerNode) {
+		if (iReferencerInstances == null) return false;
+
+		// Dropped first, so that a container being unregistered is never handed out.
+		ReferencerDataContainer rdc =
+			(ReferencerDataContainer)iReferencerInstances.remove(referencerNode.name());
+		if (rdc == null) return false;
+		rdc.unregister();
+		return true;
+	}
+	/**
+	 * Unregisters all the referencer containers kept by this data and stops
+	 * keeping them.
+	 */
+	public void releaseReferencerDataContainers() {
+		Vector containers = getReferencerDataContainers();
+		iReferencerInstances = null;
+		for (int i = 0; i < containers.size(); i++) {
+			((ReferencerDataContainer)containers.elementAt(i)).unregister();
+		}
 	}
 	/**
 	 * Hides the given data in the referencer container of its node.
